A reply sent from a conversation notification is fire and forget. onReceive returns as soon as the work is launched, and its caller never learns when that work is over or whether the reply went out, was dropped or failed. A broadcast receiver therefore cannot hold its broadcast open until the send is done, so the system may kill the process with the reply unsent. Let a caller optionally be told, once per handled intent, that the work has ended and how. Callers that do not ask for this must see no difference.

onReceive starts Koin, checks the action and passes a matching intent to handleReply, which launches a coroutine and returns. The header comment says that this work runs in GlobalScope, so nothing ties it to the caller. The function returns Unit and takes only a context and an intent, which leaves the caller with no sign of what happens afterwards.

That matters because of where the call comes from. ConversationNotificationReplyReceiver creates the handler and calls onReceive(context, intent). Once a broadcast receiver returns, Android may treat the process as idle and kill it, even while a coroutine is still sending. The platform's answer is goAsync(), which needs someone to call finish() on the pending result when the work is over. With the present signature the receiver has no correct moment to do that.

I want to report the outcome as well as the moment, because handleReply can end in different ways that look the same from outside. The intent may not be a reply at all, the conversation id may be missing, the send may throw, or the reply may go through. Three values cover this: IGNORED when no send was attempted, SENT when the send finished, and FAILED when it did not. A missing conversation id belongs with the wrong action, since in both cases nothing is launched.

Returning the Job from launch is the obvious alternative, but it fits less well. The two early exits have no Job, so the caller would have to handle null. A Job also does not say directly whether the send or the later notification step threw. A callback maps straight onto finish() and can carry the outcome. I make it the last parameter of onReceive with an empty default, so the existing two-argument call compiles and behaves as before. @JvmOverloads keeps the two-argument method for any Java caller as well.

Inside the coroutine, the callback has to run whether the body completes or throws, so I put it in a finally block around the send and the notification. The outcome starts as FAILED and becomes SENT directly after withContext returns. There is no catch, so an exception still leaves the coroutine and reaches the logging handler. The notification step is still skipped when the send throws.

The position of that assignment is deliberate. If showReplyNotification throws, the reply has already been sent, and FAILED could tempt a caller into sending it a second time. In that case the outcome stays SENT, and the exception still goes to the handler. The documentation of the SENT value says this, because the name alone leaves the question open.

Take a reply intent with notification id 7, conversation id "42" and the text "On my way". Today the send runs, the notification is shown, and the caller hears nothing. With the callback supplied, the same two steps run in the same order and then onFinished receives SENT. If the send throws for that intent, today the only trace is the logged exception, whereas the callback now also receives FAILED. If the conversation id is absent, handleReply returns early today without a word. It still launches nothing, but it reports IGNORED first.

The thread and timing of the callback need documenting. For IGNORED it runs synchronously, before onReceive returns, so a receiver has to call goAsync() before it calls the handler. For the other two outcomes it runs in the UI context, because withContext resumes there before the finally block executes. If onReceive itself throws, for example while Koin starts, the exception reaches the caller directly and the callback is not called.

Two limits remain. I add no timeout, so a send that hangs also delays the callback, and Android gives a pending broadcast only a short time. Choosing a deadline is better left to the caller, which owns the pending result. Also, if someone passes a uiContext that contains an already cancelled Job, the coroutine body never starts and the finally block never runs. The default, Dispatchers.Main, carries no Job, so this does not affect the ordinary case.

Tests should pass an unconfined dispatcher for both contexts and record the outcomes in a list. A different action and a missing conversation id should each give exactly one IGNORED and no send. A normal reply should give one SENT, recorded after the notification is shown, and a throwing send should give one FAILED with no notification. A notifier that throws should still give SENT. One more case should call onReceive with two arguments and check that the send and the notification still happen.

@@ -4,7 +4,8 @@
  * the conversation id and the typed reply text. It then sends the reply on the IO context and,
  * after that finishes, shows a reply notification on the UI context. The work runs in GlobalScope
  * with a handler that logs failures through Timber. The two contexts can be swapped through the
- * constructor and default to Main and IO.
+ * constructor and default to Main and IO. A caller of onReceive can pass a callback that is told
+ * when the work is over and whether the reply was sent, failed or was ignored.
  */
 package notification
 
@@ -52,32 +53,57 @@
      */
     private val scope: CoroutineScope = GlobalScope + exceptionHandler
 
-    fun onReceive(context: Context, intent: Intent) {
+    /**
+     * Handles the intent and calls onFinished once with the way it ended. A broadcast receiver can
+     * use this to finish the pending result of goAsync() after the reply has been sent.
+     *
+     * An ignored intent is reported before onReceive returns. The other outcomes are reported in
+     * the UI context at the end of the launched work. If onReceive itself throws, onFinished is not
+     * called.
+     */
+    @JvmOverloads
+    fun onReceive(
+        context: Context,
+        intent: Intent,
+        onFinished: (ReplyOutcome) -> Unit = {}
+    ) {
         // Koin has to be running before the injected dependencies are used
         BeaconKoinModules.KoinHolder.start(context)
 
         val action = intent.action
 
         if (matchesReplyAction(action)) {
-            handleReply(intent)
+            handleReply(intent, onFinished)
+        } else {
+            onFinished(ReplyOutcome.IGNORED)
         }
     }
 
-    private fun handleReply(intent: Intent) {
+    private fun handleReply(intent: Intent, onFinished: (ReplyOutcome) -> Unit) {
         // Falls back to 0 when the intent has no notification id extra.
         val notificationId = intent.getIntExtra("android.intent.extra.NOTIFICATION_ID", 0)
-        // Without a conversation id, the reply is dropped and nothing is launched.
-        var conversationId = intent.getStringExtra("com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID") ?: return
+        // Without a conversation id, the reply is reported as ignored and nothing is launched.
+        var conversationId = intent.getStringExtra("com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID") ?: run {
+            onFinished(ReplyOutcome.IGNORED)
+            return
+        }
         var reply = intent.getRemoteInputText("com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY").toString()
 
         // The send finishes before the notification is shown. If the send throws, the notification
         // step is skipped and the exception goes to LoggingExceptionHandler.
         scope.launch(uiContext) {
-            withContext(ioContext) {
-                getSendReplyUseCase().send(conversationId, reply, listOf())
+            var outcome = ReplyOutcome.FAILED
+            try {
+                withContext(ioContext) {
+                    getSendReplyUseCase().send(conversationId, reply, listOf())
+                }
+                // Set before the notification is shown, as the reply is out even if that step throws.
+                outcome = ReplyOutcome.SENT
+
+                getNotificationManager().showReplyNotification(notificationId, conversationId, reply)
+            } finally {
+                onFinished(outcome)
             }
-
-            getNotificationManager().showReplyNotification(notificationId, conversationId, reply)
         }
     }
 
@@ -96,6 +122,20 @@
     }
 
     /**
+     * The ways in which the handling of an intent can end.
+     */
+    enum class ReplyOutcome {
+        /** No send was attempted: the intent is not a reply or has no conversation id. */
+        IGNORED,
+
+        /** The send finished. Showing the reply notification may still have failed. */
+        SENT,
+
+        /** The send did not finish. */
+        FAILED
+    }
+
+    /**
      * Registered under the CoroutineExceptionHandler key, so coroutines in this scope log their
      * failures instead of passing them on.
      */
